When a real-time packet carries both site and site controller state and cause, only one of the two tabs is updated and the other fault is silently lost. If a packet holds the state of one and the cause of the other, they are shown together as a single fault. Each tab should get its own complete state and cause, so operators can trust the status.

In realTimeUpdate the site and site controller keys share one pair of slots. A name containing ISC_SCState is stored in nSiteStateIndex, the same variable that ISC_SiteState uses, and ISC_SCCause likewise lands in nSiteCauseIndex. The dispatch then looks at the stored state name to decide whether m_site or m_siteController gets the values. That works while a packet holds just one of the two groups, but nothing in the loop enforces it, and whichever name comes last overwrites the earlier one.

Take a packet with ISC_SiteState at 0, ISC_SiteCause at 1, ISC_SCState at 2, ISC_SCCause at 3 and nmaDateTime at 4. The present slots end up as 2 and 3, so only m_siteController is updated and the site values vanish without a log line. With separate slots, the site pair is 0 and 1, the controller pair is 2 and 3, and both tabs are updated with the same date. A second packet, ISC_SiteState, ISC_SCCause and nmaDateTime, currently passes the test and hands the site tab the controller's cause, name and all. With separate slots neither pair is complete, so the packet falls through to the later tests and, matching nothing there, is logged as not interpreted.

I give the site controller its own nSCStateIndex and nSCCauseIndex, and work out once whether each pair is complete. Making the controller just another else-if would cure the mixed pairs, but a packet with both groups would still lose one of them. So the two stay in a single branch with two independent checks inside it. The branch keeps its place after the ScBox test, so a packet that completes the ScBox group is still handled there alone. The inner ISC_ChlState case and its fallback can go: the shared slot is only ever filled by a name containing ISC_SiteState or ISC_SCState, so neither can be reached, and channel data has its own branch.

Failed reads need some care. Today state, cause and date are read in that order, and after a NotFoundException the unread values stay empty while the tab is still updated. I keep the date last, so a packet with one group behaves exactly as before even then. With both groups in one try, a failed site read also leaves the controller values and the date empty; that follows the existing rule, and changing how failed reads are treated is a separate question. The comments that describe the shared indexes and the single chosen tab have to be corrected too.

A test should pin down that a packet with both groups updates both tabs with their own values, whichever group comes first, and that a state from one group with a cause from the other updates neither. It should also check that packets with only the site group or only the controller group still reach the same tab with the same arguments. I infer that a device never deliberately pairs a controller state with a site cause, since each has its own cause key, but that is probably worth checking against the device side.

@@ -3,7 +3,8 @@
  * device data and command results to those tabs. buildScreen creates the tabs and must run before
  * any other method, because every other method uses the tab fields or m_window that it sets.
  * realTimeUpdate scans the attribute names in a real-time packet, remembers where each known key
- * sits, and hands the values to one tab chosen by which group of keys is complete. Registration
+ * sits, and hands the values to the tab whose group of keys is complete, or to both the site and
+ * the site controller tab when both of their groups are complete. Registration
  * results, SC status changes, file writing and closing are passed on to the tabs or the hosting
  * frame.
  */
@@ -153,9 +154,10 @@
 		RealTimeDataObject iscData = (RealTimeDataObject) p_data;
 		int nSize = iscData.getSize();
 		String[] names = new String[nSize];
-		// site and site controller state/cause share the same indexes
 		int nSiteStateIndex = -1;
 		int nSiteCauseIndex = -1;
+		int nSCStateIndex = -1;
+		int nSCCauseIndex = -1;
 		int nFanStateIndex = -1;
 		int nFanCauseIndex = -1;
 		int nDateTimeIndex = -1;
@@ -184,11 +186,9 @@
 			} else if (names[nIndex].indexOf(ISC_SiteCause) != -1) {
 				nSiteCauseIndex = nIndex;
 			} else if (names[nIndex].indexOf(ISC_SCState) != -1) {
-				// Site-controller state and cause reuse the site slots. The dispatch after the
-				// loop tells them apart by checking which key the stored name contains.
-				nSiteStateIndex = nIndex;
+				nSCStateIndex = nIndex;
 			} else if (names[nIndex].indexOf(ISC_SCCause) != -1) {
-				nSiteCauseIndex = nIndex;
+				nSCCauseIndex = nIndex;
 			} else if (names[nIndex].indexOf(ISC_commFanState) != -1) {
 				nFanStateIndex = nIndex;
 			} else if (names[nIndex].indexOf(ISC_commFanCause) != -1) {
@@ -220,9 +220,11 @@
 				LOG.info("Got NotFoundException while retrieving Data", e);
 			}
 		}
+		boolean blnSiteComplete = nSiteStateIndex != -1 && nSiteCauseIndex != -1;
+		boolean blnSCComplete = nSCStateIndex != -1 && nSCCauseIndex != -1;
 		// Only one of these branches runs, in this order. For example, a packet holding
 		// ISC_SCState, ISC_SCCause and nmaDateTime fails this test and enters the second branch,
-		// where the stored ISC_SCState name sends it to m_siteController. If any getValue here
+		// where blnSCComplete sends it to m_siteController. If any getValue here
 		// throws, m_site is not updated at all.
 		if (nScBoxTextIndex != -1 && nScBoxAlarmCodeIndex != -1 && nDateTimeIndex != -1) {
 			try {
@@ -234,33 +236,37 @@
 
 				LOG.info("Got NotFoundException while retrieving Data", e);
 			}
-		} else if (nSiteStateIndex != -1 && nSiteCauseIndex != -1 && nDateTimeIndex != -1) {
+		} else if ((blnSiteComplete || blnSCComplete) && nDateTimeIndex != -1) {
 			// These start as "". If a later getValue throws, the values not yet read stay "" and
-			// the tab is still updated with them.
+			// the tab of each complete group is still updated with them.
 			String strSiteState = "";
 			String strSiteCause = "";
+			String strSCState = "";
+			String strSCCause = "";
 			String strDate = "";
 			try {
-				strSiteState = (String) iscData.getValue(nSiteStateIndex);
-				strSiteCause = (String) iscData.getValue(nSiteCauseIndex);
+				if (blnSiteComplete) {
+					strSiteState = (String) iscData.getValue(nSiteStateIndex);
+					strSiteCause = (String) iscData.getValue(nSiteCauseIndex);
+				}
+				if (blnSCComplete) {
+					strSCState = (String) iscData.getValue(nSCStateIndex);
+					strSCCause = (String) iscData.getValue(nSCCauseIndex);
+				}
 				strDate = (String) iscData.getValue(nDateTimeIndex);
 			} catch (NotFoundException e) {
 
 				LOG.info("Got NotFoundException while retrieving Data", e);
 			}
-			// The stored state name picks the target tab: ISC_SiteState goes to the site tab with
-			// full names, and ISC_SCState goes to the site controller with values only.
-			if (names[nSiteStateIndex].indexOf(ISC_SiteState) != -1) {
+			// One packet can carry both groups, so each complete one goes to its own tab: the site
+			// tab takes full names, and the site controller takes values only.
+			if (blnSiteComplete) {
 				m_site.realTimeUpdate(strDate, names[nSiteStateIndex],
 						strSiteState, names[nSiteCauseIndex], strSiteCause);
-			} else if (names[nSiteStateIndex].indexOf(ISC_SCState) != -1) {
-				m_siteController.realTimeUpdate(strDate, strSiteState,
-						strSiteCause);
-			} else if (names[nSiteStateIndex].indexOf(ISC_ChlState) != -1) {
-				m_channel.realTimeUpdate(strDate, names[nSiteStateIndex],
-						strSiteState, names[nSiteCauseIndex], strSiteCause);
-			} else {
-				LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
+			}
+			if (blnSCComplete) {
+				m_siteController.realTimeUpdate(strDate, strSCState,
+						strSCCause);
 			}
 		} else if (nChlStateIndex != -1 && nChlCauseIndex != -1 && nDateTimeIndex != -1) {
 			String strChlState = "";
